When a sales order response arrives but writing the orders to the local table fails, the failure is handled badly. The last-update time has already been moved forward, so the cache claims to be fresh while it holds none of the new orders. The exception escapes to whoever delivered the response, and the callback hears nothing.

A failed store should leave the last-update time alone, be logged like other cache errors, and reach the callback as a failure with a message saying what went wrong, instead of being thrown. Successful and empty responses should report as they do today.

The weak spot is salesOrderToCache, the point where a list of orders becomes rows in the table. At present it writes LastUpdateSalesOrder first, then fetches the DAO session from the application, then calls insertOrReplaceInTx. Nothing around those steps catches an exception. If the cast, the session lookup or the insert throws, the method ends there, with the timestamp already saved, the listener still attached and the callback not called.

Two consequences matter. The stored time says the orders were refreshed when they were not, and anything that uses that key to decide whether a reload is due probably skips one it needs. The caller also waits for an answer that never comes: CheckActivity, OutActivity and others start loads through this cache with a handler, and such a handler gets neither onSucces nor onFailure. The exception instead travels into the code that delivered the response, which is probably not prepared for a database error.

Moving the timestamp write below the insert would fix the false freshness on its own, but the callback would stay silent. Catching the exception in each load's onSucces would cover the loads, yet it would duplicate the handling and leave a direct call to salesOrderToCache with the old behaviour. So I handle it inside salesOrderToCache, around exactly the steps that store. The callback already has an onFailure taking a message, so no new kind of report is needed, and ErrorLogger is the place this class already sends exceptions to.

I don't want to report from inside the catch block, because detaching the listener comes after the insert and should happen before the report in both outcomes. The catch therefore logs the exception and keeps a message in a local storeError. Control then falls through to the detaching step, and the final report picks onFailure when storeError is set and onSucces otherwise. Exactly one of the two is called, and neither is called when the callback is null. An exception thrown by the callback itself is not caught here, as is the case now, so a faulty handler is not mistaken for a storage problem.

The time value deserves care. I still read the clock before the insert and only delay the write to the settings. If I read it afterwards, a slow insert could push the saved second past the moment the data arrived. Key and unit stay as they are, whole seconds since the epoch under LastUpdateSalesOrder. One difference remains on the good path: the new time appears just after the rows rather than just before them, which is the order a reader of that key would want.

Take two orders, a clock at 1,234,999 ms and a saved time of 1,000. If the insert throws, the present lines leave 1,234 under the key and let the exception out. With the new lines the key still holds 1,000 and the callback gets onFailure with "2 sales order(s) could not be stored: " followed by the exception's class and any message. I append the exception itself rather than getMessage, since the latter can be null. If the insert succeeds, both versions save 1,234 and call onSucces with the same list.

A null or empty list never enters the storing branch, so storeError stays null and onSucces is still called with that list. If the orders go in but saving the timestamp throws, the result is onFailure although the rows exist. I accept that, because the refresh is incomplete and loading again replaces rows with the same key. The loop that logs order numbers stays outside the guarded part, so a null entry in the list still throws there, before anything is written.

A test should make the insert throw and pin down that the saved time is unchanged, that onFailure is called once with the count in its text, that onSucces is not called, and that nothing is thrown. A second should check that a good list saves the time and reports onSucces, and a third that an empty list reports onSucces without touching the time. The existing handlers' onFailure code still has to be checked for wording that assumes only a network error can arrive there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local sales order table in step with the server through greenDAO. Each load method
  * builds a new listener, attaches it to a new ApiSalesOrderRequest and starts the request. A
- * successful response flows into salesOrderToCache, which stamps the update time, stores the
- * orders, detaches the listener and reports to the callback, while a failed request goes straight
+ * successful response flows into salesOrderToCache, which stores the orders, stamps the update
+ * time, detaches the listener and reports to the callback. A failure to store is logged and
+ * reported through onFailure without stamping the update time, and a failed request goes straight
  * to the callback's onFailure. The clear and delete methods act only on the local table, report
  * through onDelete, and log any exception instead of throwing it. removeCallBack silences all
  * later reports but does not stop a running request.
@@ -188,6 +189,9 @@
     {
         Log.d("SalesOrderCache", new Object(){}.getClass().getEnclosingMethod().getName() + " - Sales Order to cache");
 
+        // Stays null unless storing fails; decides below between onSucces and onFailure.
+        String storeError = null;
+
         // A null or empty list writes no timestamp and stores nothing, yet onSucces is still
         // called with that same list.
         if(salesOrders != null && salesOrders.size() > 0)
@@ -197,19 +201,28 @@
                 Log.d("SalesOrderCache", "Salesorder nr: " + salesOrder.getOrderNumber() + " - " + salesOrder.getOrderId());
             }
 
-            //Save current timestamp
+            // Seconds since the epoch, e.g. 1,234,999 ms gives 1,234; read before the insert.
             long currentTime = System.currentTimeMillis() / 1000L;
-            // Seconds since the epoch under the key LastUpdateSalesOrder, e.g. 1,234,999 ms gives
-            // 1,234; it is written before the insert.
-            SettingsProvider.getInstance(_activity).setSettingLong("LastUpdateSalesOrder", currentTime);
-
-            AnalyticsApplication salesOrderApp = (AnalyticsApplication) _activity.getApplication();
-            DaoSession daoSession = salesOrderApp.getDaoSession();
-            SalesOrderDao salesOrderDao = daoSession.getSalesOrderDao();
-
-            // insertOrReplaceInTx writes all orders in one transaction, replacing rows with the
-            // same key, so reloading an order updates it instead of adding a second row.
-            salesOrderDao.insertOrReplaceInTx(salesOrders);
+
+            try
+            {
+                AnalyticsApplication salesOrderApp = (AnalyticsApplication) _activity.getApplication();
+                DaoSession daoSession = salesOrderApp.getDaoSession();
+                SalesOrderDao salesOrderDao = daoSession.getSalesOrderDao();
+
+                // insertOrReplaceInTx writes all orders in one transaction, replacing rows with the
+                // same key, so reloading an order updates it instead of adding a second row.
+                salesOrderDao.insertOrReplaceInTx(salesOrders);
+
+                //Save current timestamp
+                // Only reached when the insert succeeded, so a failed store keeps the old time.
+                SettingsProvider.getInstance(_activity).setSettingLong("LastUpdateSalesOrder", currentTime);
+            }
+            catch (Exception e)
+            {
+                ErrorLogger.getInstance().LogException(_activity, e);
+                storeError = salesOrders.size() + " sales order(s) could not be stored: " + e;
+            }
         }
 
         // Detaches the listener of the latest request; when salesOrderToCache is called directly
@@ -220,7 +233,12 @@
         }
 
         if(_callBack != null){
-            _callBack.onSucces(salesOrders);
+            if(storeError == null){
+                _callBack.onSucces(salesOrders);
+            }
+            else{
+                _callBack.onFailure(storeError);
+            }
         }
     }
 
